In the picture grid, tapping a tile's delete button can report the wrong picture. The position passed to the click listeners is the one the tile had when it was last bound. If an earlier picture has been removed and the remaining tiles have only shifted, a tap can therefore delete a neighbour, or name a position that holds no file. A second tap on a tile already on its way out has the same effect. Taps on delete and on the add tile should report where the tile is at that moment, and a tile that no longer has a place should report nothing.

The grid has two kinds of tile, a picture with a delete button and a trailing add tile, and both hand a position to a listener when tapped. That position is the `final int position` argument of `onBindViewHolder`, captured by the click lambdas. It is right when the holder is bound, but nothing keeps it right afterwards. RecyclerView rebinds a holder only when it has to, and a tile that merely shifts because a neighbour went away is not rebound.

That matters most for delete. The fragment that uses this adapter keeps three of them, for three separate picture lists, and gives each a delete lambda taking `(v, position)`. Such a lambda probably uses the position as an index into its list, so a stale number means the wrong picture is removed, with no sign to the user that anything went wrong.

Take four files A, B, C and D at positions 0 to 3, where B is deleted and the adapter is told that item 1 was removed. C now sits at 1 and D at 2, but their lambdas still hold 2 and 3. Under the present lines, a tap on C's delete button reports 2, which is now D, so the user loses D and keeps C. A tap on D reports 3, which is past the end of the three remaining files. With the position read at click time, C reports 1 and D reports 2.

The second case is a quick double tap. With files A and B, the first tap on A reports 0 and A leaves the list. If its tile is still fading out when the second tap lands, the present lambda reports 0 again, and 0 is now B. What I want is for that second tap to do nothing, because the tile it hit no longer stands for any item.

RecyclerView already answers both questions. `getAdapterPosition()` on the holder takes into account changes the adapter has announced but not yet laid out, and returns `RecyclerView.NO_POSITION` when the holder has been removed or invalidated. So I ask the holder when the click happens and drop the click if it has no position. I choose this method over the newer binding-specific one because it exists in every androidx version of the library, and I don't know from here which version the project builds against.

I considered leaving the adapter alone and requiring callers to refresh the whole list after each removal. That does rebind every visible tile and so repairs the captured numbers, but only after the next layout pass, and it puts the burden on every caller to avoid item-level notifications. It also leaves the short window before the layout open. Whether the fragment refreshes everything or single items today still has to be checked, but the adapter should be correct either way. After a full refresh the holder has no position until it is laid out again, so a tap in that gap is ignored rather than reported with an old number.

Once the lambdas no longer depend on the bound position, there is no reason to create them on every bind. I attach them in `onCreateViewHolder`, where the view type is already known: the add tile gets its click on the whole item view, and the picture tile gets one on `R.id.del`. Keeping them in `onBindViewHolder` with only the position lookup swapped would also work, but it would leave a `position` parameter in scope beside the lambdas, which is how the mistake arose in the first place.

This also settles the `setOnClickListener(null)` call on picture tiles. It is there so that a recycled add tile does not keep its listener when it shows a picture. RecyclerView reuses holders only within one view type, and the two types inflate different layouts, so a picture holder never starts life as an add tile. A new picture holder simply gets no listener on its surface, and tapping the picture itself still reports nothing.

Binding then comes down to loading the file. The present code has a branch that loads `imgFileList.get(position - 1)` when the position is at or past the end of the list. It sits on the picture side of the type check, and `getItemViewType` probably answers 1 for everything past the end, so I don't expect that branch ever to run. If it did, the tile would show one file while its delete button named another position, which is the very mismatch I want gone. Loading the file at the tile's own position keeps the picture and the reported number in step.

Both clicks go through one small private method that takes the listener, the holder and the view. The lambdas pass `mListener` and `mDeleteClickListener` as fields read when the click fires, not values captured when the holder is created. That detail is important: the listeners can be set after tiles exist, and the null check has to see the current value. Callers keep the same setters and the same `itemClick(v, position)` signature, and as long as nothing has moved since binding they get the same number as now.

The comments have to follow. The class header says that `onBindViewHolder` wires the clicks, which stops being true, and the remark about the position being captured at bind time goes with the code it describes. I also want the rule written at the listener fields, since a caller may notice that some taps are now deliberately not delivered.

A test should lay out a RecyclerView with four files, remove the second and announce just that removal, then click delete on the tile that showed the third and expect 1. A further one should click a removed tile while it is still animating and expect no call. It is also worth pinning that a listener set after layout is still called, for both delete and the add tile, because creating the lambdas earlier makes that easier to break by accident.

@@ -1,13 +1,15 @@
 /*
  * Backs a picture grid of image files with a trailing add tile. getItemCount and getItemViewType
  * together decide which positions show a file and which show the add tile, and onCreateViewHolder
- * picks a layout by that type. onBindViewHolder wires the clicks and loads the file with Glide.
- * The file list drives the whole layout, while the two listeners are read only when a click
- * happens, so they may be set before or after binding.
+ * picks a layout by that type and wires the clicks of the new tile. onBindViewHolder only loads
+ * the file with Glide. The file list drives the whole layout, while the two listeners and the
+ * position handed to them are read only when a click happens, so the listeners may be set before
+ * or after binding, and a tile that has moved since it was bound reports where it is now.
  */
 package com.dorvavel.sxk.role.dealer.user.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +32,11 @@
     private List<File> imgFileList;
     private List<String> imgUrlList;
 
+    /**
+     * Called with the position the tile holds at the moment of the click, which may differ from
+     * the one it was last bound to. A tile that holds no position at that moment, such as one
+     * being animated out after its removal, reports nothing.
+     */
     private ItemClickListener mListener, mDeleteClickListener;
 
     @NonNull
@@ -38,37 +45,27 @@
         // Type 1 is the add tile; any other type, in practice the default 0, gets the picture
         // layout.
         if (viewType == 1) {
-            return new RecycleViewHolder(LayoutInflater.from(parent.getContext())
+            RecycleViewHolder addHolder = new RecycleViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_company_info_normal, parent, false));
+            // mListener is read when the click happens, so it may still be null here.
+            addHolder.mItemView.setOnClickListener(v -> dispatchClick(mListener, addHolder, v));
+            return addHolder;
         }
-        return new RecycleViewHolder(LayoutInflater.from(parent.getContext())
+        RecycleViewHolder picHolder = new RecycleViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_company_info_pic, parent, false));
+        // Only the delete button of a picture tile reacts to clicks, not the picture itself.
+        ImageView del = picHolder.getItemView(R.id.del);
+        del.setOnClickListener(v -> dispatchClick(mDeleteClickListener, picHolder, v));
+        return picHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecycleViewHolder holder,  final int position) {
-        // The listener receives the position captured when this holder was bound.
-        if (getItemViewType(position) == 1) {
-            holder.mItemView.setOnClickListener(v -> {
-                if (mListener != null)
-                    mListener.itemClick(v, position);
-            });
-        } else {
-            // Holders are recycled, so a holder that last showed the add tile would otherwise keep
-            // that click listener.
-            holder.mItemView.setOnClickListener(null);
-            ImageView pic = holder.getItemView(R.id.pic);
-            ImageView del = holder.getItemView(R.id.del);
-            del.setOnClickListener(v -> {
-                if (mDeleteClickListener != null)
-                    mDeleteClickListener.itemClick(v, position);
-            });
-            if (position >= imgFileList.size()) {
-                Glide.with(holder.mItemView).load(imgFileList.get(position - 1)).into(pic);
-            } else {
-                Glide.with(holder.mItemView).load(imgFileList.get(position)).into(pic);
-            }
-        }
+    public void onBindViewHolder(@NonNull RecycleViewHolder holder, int position) {
+        // The add tile shows nothing from the list, and its click is wired on creation.
+        if (getItemViewType(position) == 1) return;
+        // The tile shows the file at its own position, the same one its delete button reports.
+        ImageView pic = holder.getItemView(R.id.pic);
+        Glide.with(holder.mItemView).load(imgFileList.get(position)).into(pic);
     }
 
     @Override
@@ -112,4 +109,17 @@
     public void setDeleteClickListener(ItemClickListener deleteClickListener) {
         mDeleteClickListener = deleteClickListener;
     }
+
+    /**
+     * Hands a click to the listener with the current position of the holder. Tiles that only shift
+     * after an insert or a removal are not bound again, so a position kept from binding could name
+     * a different file by now.
+     */
+    private void dispatchClick(ItemClickListener listener, RecycleViewHolder holder, View v) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        // The item is already removed, or the list was refreshed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.itemClick(v, position);
+    }
 }
